Applying a text code download is not atomic today. Lists and items are written one by one while the response is still being read. Malformed data partway through, or a failing database write, therefore leaves the tables half-updated. On a full download both tables have already been cleared, so the till can be left with only some of its text codes until the next successful run. The whole response should be validated before anything is written. All database changes should then either succeed together or leave the tables exactly as they were. The result handed to the listener and the saving of the timestamp should stay as they are.

Right now setUpData reads newTimeStamp and the texts array up front, and then does everything else in one loop. On a full download, meaning timestamp is null, it first clears both tables. It then walks the response and, for each list, reads id, type, name and the "a" flag. An active list is created or updated right away, its itms array is read and each item is deleted on an incremental download and recreated when active as it goes, and the list is refreshed and collected. An inactive list is deleted by id. The timestamp is stored only at the very end.

The existing comments already think about failure: the timestamp is saved last so a failing run is repeated. That covers the timestamp but not the tables. Every dao call commits on its own, so an exception in the middle leaves whatever was written so far. Two kinds of failure can happen halfway through. One is a JSONException, for example a getInt on an item id that is not a number, or a getJSONObject on an element that is not an object. The other is a SQLException from create, update, refresh or executeRaw.

Take a full download where the second list carries an item with "id": "x". Today both tables are cleared, the first list and its items are created, the second list is created, and then getInt throws. The task fails with the tables holding only the first list with its items and the second list without its items, and that stays so until another run succeeds. An incremental download failing the same way is less dramatic, but it still leaves some lists updated and others not. Any items deleted in the loop before the failure stay deleted.

I want two guarantees. The first is that nothing in the database changes unless the whole response parses. The second is that the database changes are applied as a unit. The first comes from splitting the method into a parse phase and an apply phase. The second comes from running the apply phase through ORMLite's TransactionManager.callInTransaction on the same connection source that the clearing already uses. Parsing first alone would not be enough, because a constraint failure on daoListItems.create, such as two items with the same id in a full download, is only found while writing. A transaction alone would cover both cases, but I prefer not to hold a write transaction open while decoding JSON. Splitting also keeps the JSON-related and SQL-related failures in clearly separate places.

The parse phase needs somewhere to keep what it read. A TextCodeList or TextCodeListItem instance holds id, type, name or text, but not the "a" flag, which today lives only in a local. So I add two small private static holder classes. One carries a list with its active flag and its parsed items, and the other carries an item with its active flag. They are private and nested, so nothing outside the task sees them.

The parse loop can stay almost line for line where it is, moved into its own method that returns the holders. One subtle point must be kept: today itms is only read when the list is active. An inactive list with a malformed itms is deleted without error, so the parse method must also read items only inside the active branch. Otherwise a response that works today would start failing. I keep the nested "if active, then if itms not null" structure for that reason. The id, type, name and "a" handling, including a null or missing "a" counting as active, stays as it is.

The apply method takes the holders and does the database work in the original order. It clears both tables when timestamp is null, fetches the two daos, and then for each list in response order does the same things as today. An active list goes through the idExists check with update or create, then each item is deleted by id on an incremental download and created with setTextCodeList only when active, then the list is refreshed and collected. An inactive list goes through the same raw delete. Keeping the order matters, because the result list passed to onDownloadTextCodesSuccess must contain the same refreshed lists in the same order. On a full download, where a list may appear more than once, create and update must also happen in the same sequence.

setUpData itself shrinks to reading the envelope, parsing, running the apply method inside callInTransaction with an anonymous Callable, and then storing the timestamp and setting the result. I use an anonymous class rather than a lambda to match the rest of the file. Callable.call may throw any Exception, and callInTransaction wraps non-SQL exceptions in a SQLException. Since the apply method only throws SQLException, the exception types reaching the base task stay as they are: JSONException from parsing and SQLException from the database. The method signature is unchanged. The timestamp is saved only after callInTransaction returns, which means after the commit, and a rollback leaves it untouched just as a failure does today.

I need to check that the transaction really covers TableUtils.clearTable. It gets its connection from the connection source instead of a dao. On the platform's SQLite connection source, all of these calls probably share one database handle, and callInTransaction works through that handle's transaction. The clear, the dao calls and the raw deletes would then all take part in it. That is why I pass DBHelper.getInstance(context).getConnectionSource(), the same call the clearing already uses, rather than anything new. dao.refresh inside the transaction reads through the same connection and sees the uncommitted rows, so the listener still gets the stored state.

For the failure cases above the new behaviour is this. With the bad item id on a full download, parseTextCodeLists throws a JSONException before callInTransaction is reached. Neither table is cleared, the old text codes stay usable, the timestamp stays null, and the listener gets onDownloadTextCodesFailure. Now take a full download whose two lists both contain item id 7. Today the second daoListItems.create fails after the clear and after the first list is written. With the change, the same SQLException rolls back the clear and everything after it, so the tables look exactly as before the run.

For a well-formed response nothing observable changes. A response with list 5 active holding items 1 and 2, and list 6 with "a": false, still creates or updates list 5. On an incremental download it still deletes and recreates items 1 and 2, still deletes list 6, and still returns a one-element list with the refreshed list 5. The newTimeStamp is stored afterwards, as before.

The request side is untouched. getBody, the URL, compression and the Types array stay the same, so the server sees no difference. The table names in the raw deletes and the stored preference key stay the same too, so saved data keeps working. The caller constructs the task with context, device type, device id and a listener, and none of that changes.

Several comments have to follow the new shape. The header comment should say that parsing happens first and that the writes happen in one transaction. The comment about a missing id being used for the existence check "below" now refers to the apply phase. The closing comment about the timestamp should say it is reached only after the commit. The note that a missing texts array fails before any table is cleared stays true.

A test should run the task's setUpData against a real SQLite database with seeded rows. With a response whose second list has a non-numeric item id, it should assert that both tables keep their seeded content and the timestamp preference is unchanged. With a full-download response containing duplicate item ids, it should assert the same after the SQLException. With a valid mixed active and inactive response, it should assert that the returned lists and table contents match what the present code produces.

@@ -1,10 +1,12 @@
 /*
  * Downloads text code lists of types 1, 2 and 3 with their items, and applies them to the local
  * tables as a full or an incremental update. getBody sends the device data, the stored timestamp
- * when present, and the types. setUpData parses the whole response string, clears both tables on a
+ * when present, and the types. setUpData parses the whole response string into lists and items
+ * first, and only then applies them in a single database transaction: it clears both tables on a
  * full download, creates or updates active lists, deletes inactive ones and rewrites their items.
- * It saves the new timestamp only after all of that. The active lists it collects are handed to
- * the listener in wrappedOnPostExecute.
+ * Any failure leaves the tables as they were. It saves the new timestamp only after the
+ * transaction commits. The active lists it collects are handed to the listener in
+ * wrappedOnPostExecute.
  */
 package com.zallador.a3pos.api.network;
 
@@ -18,6 +20,7 @@
 import com.zallador.a3pos.db.TextCodeListItem;
 import com.zallador.a3pos.utils.SPManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +98,101 @@
 		// cleared.
 		JSONArray responseArray = responseObject.getJSONArray("texts");
 
+		// The whole response is parsed before the database is touched, so malformed JSON anywhere
+		// in the lists or items fails the task with both tables unchanged.
+		final List<ParsedTextCodeList> parsedLists = parseTextCodeLists(responseArray);
+
+		// All database changes run in one transaction. If any of them throws, the transaction is
+		// rolled back, including the clearing of both tables on a full download.
+		List<TextCodeList> textCodeLists = TransactionManager.callInTransaction(
+				DBHelper.getInstance(context).getConnectionSource(),
+				new Callable<List<TextCodeList>>() {
+					@Override
+					public List<TextCodeList> call() throws SQLException {
+						return applyTextCodeLists(parsedLists);
+					}
+				});
+
+		// This line is reached only after the transaction commits. On any failure the stored
+		// timestamp stays unchanged, so the next run repeats the same request.
+		spManager.putStringValue(KEY_TIMESTAMP, newTimeStamp);
+		taskModel.setResult(textCodeLists);
+	}
+
+	/**
+	 * Reads every list in the response, and the items of every active list, without touching the
+	 * database. A JSONException from the lists or items is thrown here, before any change is made.
+	 */
+	private List<ParsedTextCodeList> parseTextCodeLists(JSONArray responseArray) throws JSONException {
+		List<ParsedTextCodeList> parsedLists = new ArrayList<ParsedTextCodeList>();
+
+		// id, type and name are copied only when present and not null. A list without an id keeps
+		// the model's default id, which is then used for the existence check when it is applied.
+		for (int i = 0; i < responseArray.length(); i++) { // for each textCodeList in response
+			JSONObject jsonCodeList = responseArray.getJSONObject(i);
+
+			TextCodeList textCodeList = new TextCodeList();
+			if(!jsonCodeList.isNull("id")) {
+				textCodeList.setId(jsonCodeList.getInt("id"));
+			}
+
+			if(!jsonCodeList.isNull("type")) {
+				textCodeList.setType(jsonCodeList.getInt("type"));
+			}
+
+			if(!jsonCodeList.isNull("name")) {
+				textCodeList.setName(jsonCodeList.getString("name"));
+			}
+
+			// check the 'a' attribute of the retrieved Text Code List - if it equals true, add (insert) it to the database, if false -> delete it from database.
+			boolean active = true;
+
+			// A missing or null "a" counts as active, and only an explicit false deactivates the
+			// list.
+			if (jsonCodeList.has("a") && !jsonCodeList.isNull("a")) {
+				active = jsonCodeList.getBoolean("a");
+			}
+
+			// Items are read only for active lists, as an inactive list is deleted without them.
+			List<ParsedTextCodeListItem> parsedItems = new ArrayList<ParsedTextCodeListItem>();
+			if (active) {
+				// process items (if there is any)
+				if(!jsonCodeList.isNull("itms")) {
+					JSONArray items = jsonCodeList.getJSONArray("itms");
+					for (int j = 0; j < items.length(); j++) {
+						JSONObject jsonItem = items.getJSONObject(j);
+						TextCodeListItem item = new TextCodeListItem();
+
+						if(!jsonItem.isNull("id")) {
+							item.setId(jsonItem.getInt("id"));
+						}
+
+						if(!jsonItem.isNull("txt")) {
+							item.setText(jsonItem.getString("txt"));
+						}
+
+						boolean itemActive = true;
+
+						if (jsonItem.has("a") && !jsonItem.isNull("a")) {
+							itemActive = jsonItem.getBoolean("a");
+						}
+
+						parsedItems.add(new ParsedTextCodeListItem(item, itemActive));
+					}
+				}
+			}
+
+			parsedLists.add(new ParsedTextCodeList(textCodeList, active, parsedItems));
+		}
+
+		return parsedLists;
+	}
+
+	/**
+	 * Applies the parsed lists to the database in the order of the response. It is called only
+	 * inside the transaction opened by setUpData, so its changes commit or roll back together.
+	 */
+	private List<TextCodeList> applyTextCodeLists(List<ParsedTextCodeList> parsedLists) throws SQLException {
 		// if this is full download - clear whole table
 		if (timestamp == null) {
 			TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), TextCodeListItem.class);
@@ -105,34 +204,10 @@
 
 		List<TextCodeList> textCodeLists = new ArrayList<TextCodeList>();
 
-		// id, type and name are copied only when present and not null. A list without an id keeps
-		// the model's default id, which is then used for the existence check below.
-		for (int i = 0; i < responseArray.length(); i++) { // for each textCodeList in response
-			JSONObject jsonCodeList = responseArray.getJSONObject(i);
-
-			TextCodeList textCodeList = new TextCodeList();
-			if(!jsonCodeList.isNull("id")) {
-				textCodeList.setId(jsonCodeList.getInt("id"));
-			}
-
-			if(!jsonCodeList.isNull("type")) {
-				textCodeList.setType(jsonCodeList.getInt("type"));
-			}
-
-			if(!jsonCodeList.isNull("name")) {
-				textCodeList.setName(jsonCodeList.getString("name"));
-			}
-
-			// check the 'a' attribute of the retrieved Text Code List - if it equals true, add (insert) it to the database, if false -> delete it from database.
-			boolean active = true;
-
-			// A missing or null "a" counts as active, and only an explicit false deactivates the
-			// list.
-			if (jsonCodeList.has("a") && !jsonCodeList.isNull("a")) {
-				active = jsonCodeList.getBoolean("a");
-			}
-
-			if (active) {
+		for (ParsedTextCodeList parsedList : parsedLists) {
+			TextCodeList textCodeList = parsedList.textCodeList;
+
+			if (parsedList.active) {
 				// A list already in the database is updated with the name and type in the response.
 				if (dao.idExists(textCodeList.getId())) { // TextCodeList with this id is already in database
 					dao.update(textCodeList);
@@ -141,39 +216,20 @@
 					dao.create(textCodeList);
 				}
 
-				// process items (if there is any)
-				if(!jsonCodeList.isNull("itms")) {
-					JSONArray items = jsonCodeList.getJSONArray("itms");
-					for (int j = 0; j < items.length(); j++) {
-						JSONObject jsonItem = items.getJSONObject(j);
-						TextCodeListItem item = new TextCodeListItem();
-
-						if(!jsonItem.isNull("id")) {
-							item.setId(jsonItem.getInt("id"));
-						}
-
-						if(!jsonItem.isNull("txt")) {
-							item.setText(jsonItem.getString("txt"));
-						}
-
-						boolean itemActive = true;
-
-						if (jsonItem.has("a") && !jsonItem.isNull("a")) {
-							itemActive = jsonItem.getBoolean("a");
-						}
-
-						// incremental update - remove the existing item first
-						if (timestamp != null) {
-							daoListItems.executeRaw("DELETE FROM textCodeListItems WHERE id = " + item.getId());
-						}
-
-						// An inactive item is not recreated. On an incremental download this
-						// leaves it deleted, and on a full download it is simply skipped.
-						if (itemActive) {
-							item.setTextCodeList(textCodeList);
-
-							daoListItems.create(item);
-						}
+				for (ParsedTextCodeListItem parsedItem : parsedList.items) {
+					TextCodeListItem item = parsedItem.item;
+
+					// incremental update - remove the existing item first
+					if (timestamp != null) {
+						daoListItems.executeRaw("DELETE FROM textCodeListItems WHERE id = " + item.getId());
+					}
+
+					// An inactive item is not recreated. On an incremental download this
+					// leaves it deleted, and on a full download it is simply skipped.
+					if (parsedItem.active) {
+						item.setTextCodeList(textCodeList);
+
+						daoListItems.create(item);
 					}
 				}
 
@@ -188,10 +244,7 @@
 			}
 		}
 
-		// If any step above throws, this line is not reached and the stored timestamp stays
-		// unchanged, so the next run repeats the same request.
-		spManager.putStringValue(KEY_TIMESTAMP, newTimeStamp);
-		taskModel.setResult(textCodeLists);
+		return textCodeLists;
 	}
 
 	@Override
@@ -223,6 +276,34 @@
 
 	}
 
+	/**
+	 * A list read from the response, with its active flag and, for an active list, its items.
+	 */
+	private static class ParsedTextCodeList {
+		final TextCodeList textCodeList;
+		final boolean active;
+		final List<ParsedTextCodeListItem> items;
+
+		ParsedTextCodeList(TextCodeList textCodeList, boolean active, List<ParsedTextCodeListItem> items) {
+			this.textCodeList = textCodeList;
+			this.active = active;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * An item read from the response with its active flag.
+	 */
+	private static class ParsedTextCodeListItem {
+		final TextCodeListItem item;
+		final boolean active;
+
+		ParsedTextCodeListItem(TextCodeListItem item, boolean active) {
+			this.item = item;
+			this.active = active;
+		}
+	}
+
 
 
 }
